The back-options panel shows three sliders (filter opacity, texture opacity and corner radius), but their labels never say what value is set. Users have to guess where a slider stands or watch the card to judge it. There is also no easy way back: after experimenting, someone who wants the look they started with has to drag every slider back by eye. Each label should show its slider's current number as it moves. The panel should also offer a Reset control that returns all three sliders, and the card, to the values they had when the panel opened. It should do nothing until something has actually been changed.

Right now the constructor loops over textForSeekBars. For each entry it adds a TextView holding only the fixed label text, then a DiscreteSeekBar with a range of 0 to 255 whose progress is taken from BackObjects.backFilterTramsprancyOld, backTextTureTransprancyOld or backRectanglerRadiousOld. Each bar's listener forwards the value to TemplateSeekBarValues.prograss along with the captured index pos. The label is set once with setText(textForSeekBars[ii]) and never touched again, so the number only lives inside the seek bar's own popup indicator, and that shows only while dragging. Nothing in the panel remembers where the bars started, so undoing a run of changes means dragging back by eye.

I want two things that belong together: a live readout in each label and a Reset button that restores the opening values. They share a need for per-bar state kept outside the loop. So I introduce two parallel arrays sized from textForSeekBars.length. openingValues holds each bar's starting progress and bars holds references to the bars themselves. A resetButton field sits beside them. Sizing both arrays from the label array keeps them tied to the same ordering that the class comment already says TemplateSeekBarValues.prograss depends on.

For the opening value I read back bar.getProgress() after the if/else chain, rather than copying the BackObjects field. The existing comment on the radius branch says the saved radius is capped at 255 by the shared range, and the bar clamps whatever it is given into min and max. If I stored the raw field, a saved radius of 300 would be stored as 300 while the bar shows 255. The Reset button would then stay enabled forever, because the bar can never equal 300. Reading the clamped value keeps the stored number and the visible one the same.

I also considered having Reset re-read the BackObjects ...Old fields at click time instead of keeping a snapshot. That is probably wrong: the name "Old" and the job of prograss suggest those fields are updated as the user drags, so at click time they would hold the current values, not the opening ones. I haven't checked that in TemplateSeekBarValues, but a snapshot taken in the constructor is correct either way.

For the label, the setText call moves from right after the TextView is created to just after the progress is known. It now goes through a small labelFor(index, value) helper that returns the label text, a colon and the number. The TextView is already added to backOptionLayout before the bar exists. Setting its text afterwards is fine, since a TextView redraws when its text changes. The variable becomes final so the anonymous listener can update it. In onProgressChanged I add text.setText(labelFor(pos,value)) next to the existing prograss call, and then a call that recomputes whether Reset should be enabled.

For Reset, I create the button before the loop so every listener can refer to it through the field without a null check. I add it to backOptionLayout only after the loop, so it sits below the three bars. It starts disabled. updateResetState walks bars and enables the button only when some bar's getProgress() differs from its entry in openingValues. The click handler just calls setProgress(openingValues[jj]) on each bar. I deliberately do not call prograss directly from the click handler. As far as I know the DiscreteSeekBar library reports programmatic setProgress changes to the listener with fromUser false, and our listener ignores fromUser. So the one existing path then updates the card, the label and the button state together. Calling prograss by hand as well would apply each change twice. It would also need the same JELLY_BEAN annotation the listener carries. The library probably skips the callback when the value is unchanged, which is fine, because such a bar needs no work.

Initial setup stays quiet as before. The setProgress calls in the if/else chain run before setOnProgressChangeListener, so no prograss call happens during construction. The label starts with the opening value and the button starts disabled. The only caller constructs the class with a context and nothing more, and that call keeps working unchanged. The panel does get one more child view at the end, after the six it already adds, and the label text now includes a number. The file's header comment describes exactly what the panel contains, so I extend it to mention the readout and the Reset button.

Take a saved filter transparency of 120. Today the first label reads "Filters Opacity". Dragging to 200 calls prograss(0,200), and the label still reads "Filters Opacity", with no way back except dragging. With the new lines the label starts as "Filters Opacity: 120" and Reset is greyed out. Dragging to 200 calls prograss(0,200), changes the label to "Filters Opacity: 200" and enables Reset. Pressing Reset moves the bar to 120, which fires prograss(0,120). The label returns to "Filters Opacity: 120" and the button disables itself again. Take a saved radius of 300 instead. Both versions show the bar at 255, and the new label reads "Rectangular: 255". Reset returns to 255, not 300, which matches what the user saw when opening the panel.

A test should pin down several things. Each label shows the clamped starting value after construction. The label tracks the value passed to onProgressChanged. Reset is disabled initially and after a bar is dragged back to its starting value by hand. After moving two bars, one Reset click restores both and calls prograss once per moved bar with its index and opening value. The untouched bar gets no call.

The new imports are View for the click listener and Button. Everything else comes from classes the file already uses.

@@ -3,7 +3,9 @@
  * opacity and corner radius. Each bar runs from 0 to 255 and starts at the value saved in
  * BackObjects, so reopening the panel shows the last setting. Each change is passed to
  * TemplateSeekBarValues.prograss together with the bar's loop index, which selects what the value
- * controls.
+ * controls. Each label shows its bar's current value. A Reset button after the bars puts every bar
+ * back to the value it had when the panel was opened; it stays disabled until a bar moves away
+ * from that value.
  */
 package com.dalsalix.free.vistingcardmaker.Templete.newTemplateWorking;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,15 +30,35 @@
      * that index: 0 is filter opacity, 1 is texture opacity, 2 is radius.
      */
     String[] textForSeekBars={"Filters Opacity","Texture Opacity","Rectangular"};
+    // Value each bar showed when the panel was opened; the reset button returns the bars to these.
+    int[] openingValues=new int[textForSeekBars.length];
+    DiscreteSeekBar[] bars=new DiscreteSeekBar[textForSeekBars.length];
+    Button resetButton;
     public ShowTemplateSeekBars(Context context) {
 
+        // Created before the bars so their listeners can update it, but added to the layout after them.
+        resetButton=new Button(context);
+        RelativeLayout.LayoutParams lp_Reset=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        resetButton.setLayoutParams(lp_Reset);
+        resetButton.setText("Reset");
+        resetButton.setEnabled(false);
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setProgress reports the change to each bar's listener, which applies it to the
+                // card and refreshes the label and this button.
+                for(int jj=0;jj<bars.length;jj++){
+                    bars[jj].setProgress(openingValues[jj]);
+                }
+            }
+        });
+
         for(int ii=0;ii<textForSeekBars.length;ii++) {
-            TextView text=new TextView(context);
+            final TextView text=new TextView(context);
             RelativeLayout.LayoutParams lp_Text=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             text.setLayoutParams(lp_Text);
             text.setTextSize(20);
             text.setTextColor(Color.BLACK);
-            text.setText(textForSeekBars[ii]);
 
 
             CreateCrad.backOptionLayout.addView(text);
@@ -64,6 +88,10 @@
                 // 255.
                 bar.setProgress(BackObjects.backRectanglerRadiousOld);
             }
+            // The bar clamps the saved value into its range, so read it back instead of the field.
+            openingValues[ii]=bar.getProgress();
+            bars[ii]=bar;
+            text.setText(labelFor(ii,openingValues[ii]));
             bar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
                 @Override
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -71,6 +99,8 @@
                     // A new TemplateSeekBarValues is created for every change, but it keeps no
                     // state; all effects land on CreateCrad views and BackObjects fields.
                     new TemplateSeekBarValues().prograss(pos,value);
+                    text.setText(labelFor(pos,value));
+                    updateResetState();
 
                 }
 
@@ -91,5 +121,21 @@
             CreateCrad.backOptionLayout.addView(bar);
 
         }
+        CreateCrad.backOptionLayout.addView(resetButton);
+    }
+
+    private String labelFor(int index,int value){
+        return textForSeekBars[index]+": "+value;
+    }
+
+    // Enables the reset button only while some bar differs from its opening value.
+    private void updateResetState(){
+        boolean changed=false;
+        for(int jj=0;jj<bars.length;jj++){
+            if(bars[jj].getProgress()!=openingValues[jj]){
+                changed=true;
+            }
+        }
+        resetButton.setEnabled(changed);
     }
 }
